The coupon paging test only counts rows. If the second page repeated a coupon instead of bringing the one the first page left out, it would still pass. It would also pass if the "查看可用优惠券" link on the used/expired list did nothing. The test should check which coupons appear on each page, in order, and that the link really returns to the usable list.

The test gives the user one used coupon, one expired coupon and eleven usable ones, 现货券1 to 现货券11. It then checks the first page: 11 rows, row 0 holding 现货券11, and a footer reading "点击加载更多". After the load-more click it only waits for `getItemCount() == 12` and reads the footer at row 11. Nothing checks what the second page added. After switching to the used and expired list, it checks that the footer text is "查看可用优惠券" but never clicks it, though the comment calls it a footer linking back.

That leaves a paging fault untested. Say the second request used the wrong offset and returned 现货券2 again instead of 现货券1. The adapter would still hold 11 coupons plus the footer, so the count is 12 and row 11 still reads "没有更多了" and "查看已使用/已过期优惠券>>", and the test passes. The same holds if the used or expired coupon slipped onto page two in place of 现货券1. With the new checks, row 10 must contain exactly "现货券1". `contains` compares whole strings, so "现货券11" does not satisfy it. The duplicated-page case then fails at i = 10.

The existing comment says coupon 11, given last, comes first, so the usable list is ordered newest first. I rely on that: after loading more, row i must contain "现货券" + (11 - i) for i from 0 to 10. This one loop covers order, the absence of duplicates and the absence of the used and expired coupons, since every slot has to name a distinct usable coupon. Separate negative checks for "已用券" and "过期券" would add nothing.

For the link back, I click `R.id.right` on the footer bound through `footer(rows)`, the same way the test already follows the other two footer links. The usable list probably reloads from its first page, matching what `openCouponList` shows at the start. So I wait for 11 rows with row 0 holding 现货券11. Checking the content as well as the count matters because the used list has only 3 rows, and a count of 11 can only come from the usable list. Then rows 0 to 9 must hold 现货券11 down to 现货券2, and row 10 must be the "点击加载更多" footer again.

I keep every existing assertion and only add checks, plus one more footer click and its wait at the end, so nothing is loosened. The loops go through `row`, which binds a fresh holder at any position. Rows that are off screen, like position 10, can therefore be read without scrolling. No new imports or helpers are needed. `assertTrue`, `assertEquals` and `List.of` are already in use in this method.

@@ -96,6 +96,12 @@
         // the footer now links to the used and expired coupons.
         footer(rows).findViewById(R.id.right).performClick();
         await(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page holds just the coupon the first one left out: the eleven coupon rows
+        // run from 现货券11 down to 现货券1, each once, so no coupon is repeated or skipped and
+        // neither the used nor the expired one takes a place.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(row(rows, i).contains("现货券" + (11 - i)));
+        }
         assertEquals(List.of("没有更多了", "查看已使用/已过期优惠券>>"), row(rows, 11));
         footer(rows).findViewById(R.id.right).performClick();
         // The used and expired list holds two coupons and a footer linking back, with the expired
@@ -104,6 +110,14 @@
         assertTrue(row(rows, 0).contains("过期券"));
         assertTrue(row(rows, 1).contains("已用券"));
         assertEquals(List.of("查看可用优惠券"), row(rows, 2));
+        // The link back shows the usable coupons again from their first page: ten of them, newest
+        // first, and the footer that loads more.
+        footer(rows).findViewById(R.id.right).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 11 && row(rows, 0).contains("现货券11"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(row(rows, i).contains("现货券" + (11 - i)));
+        }
+        assertEquals(List.of("点击加载更多"), row(rows, 10));
     }
 
     @Test
